The lesson screen is never tested on comments from other members that arrive while a student is watching. Only the classroom screen checks this, and only through its delete-then-reload path. I want a case on the hot lesson that covers three things. Another member's comment posted from elsewhere must be stored exactly as typed, including signs such as + and =. It must appear when the lesson is opened again. The student must be offered a reply to it, not a delete.

`commentFromAnotherPhone` sends a form-encoded POST. It URL-encodes only the content, so the helper is meant to survive text with signs that form decoding would otherwise change. Nothing checks that today. Every caller I know of passes plain Chinese text such as "我也想问" or "老师讲得好". For those, encoding and not encoding give the same decoded value on the server. The header comment also says that only one reload test depends on the helper. That test is the classroom one, where a new comment becomes visible only because deleting the last own comment forces a reload. The ordinary path is never covered: the student opens the `MyVedioDetailActivity` lesson again and sees what others have written since.

I am adding one test on the hot lesson, lesson 4. Student01 opens the lesson and waits for the comment list. Member 1002 then posts "1+1=2 吗?" as a type 1 lesson comment through `commentFromAnotherPhone`. With the present encoding the body carries `content=1%2B1%3D2+%E5%90%97%3F`, which decodes back to "1+1=2 吗?". If the content ever went out unencoded, the "+" would decode as a space and the "=" would break the pair apart. The server row would then read differently, and the assertion on `LessonTest.serverRow("comments", "parentId", 4)` would fail. Lesson 4 has no seeded comments, since the first test reads its own new comment by that parentId. So the row found is the one just posted. I avoid "&" because the list probably renders content through HTML, where a bare ampersand is an unnecessary risk.

I thought about also asserting that the already open screen does not show the comment. However, `comments()` returns as soon as an adapter exists, and that adapter may still be empty. If the first load were still in flight, it could pick up the new row, and the assertion would become flaky. Instead, the test opens the hot lesson a second time with `LessonTest.openHotLesson`. It waits on the new list until `commentRow` finds the text, and then checks that `tv_comment_deleteOrreply` reads "回复". That matches the rule the teacher test pins down: another member's comment offers reply, while the viewer's own comment offers delete. The text contains only half-width signs, so the form `commentRow` matches is the same form that was typed.

The test declares `throws Exception`, as the classroom test does, because the helper does network I/O. No helper signature changes, so the `PayLessonTest` and `ZhiJinCommentTest` calls keep working as they do now. The only other thing to mend is the file header. It says "the reload test depends on this", which is no longer true once two tests rely on the helper for server-side comments. It should also mention the signs check, so that a later change to the helper's encoding is understood as breaking a test on purpose.

I place the new test right after `commentFromAnotherPhone` and before the classroom test. That keeps it next to the helper it exercises, and the existing test order and names stay as they are.

@@ -3,8 +3,9 @@
  * another member, deleting one's own comment, and resending one that failed while offline. Rows
  * are found by building every adapter view and matching its content text. Results are checked
  * against the backend's comments table through LessonTest.serverRow. commentFromAnotherPhone posts
- * to the backend over HTTP to add a comment that the screen did not make, and the reload test
- * depends on this.
+ * to the backend over HTTP to add a comment that the screen did not make; the tests of reloading,
+ * on opening a lesson again or after deleting the only comment shown, depend on this, and one of
+ * them checks that signs such as + and = reach the server as typed.
  */
 package com.melnoro.msct.famousteachertitle;
 
@@ -152,6 +153,22 @@
 	}
 
 	@Test
+	public void aCommentFromAnotherPhoneArrivesAsTypedAndIsShownWhenTheLessonIsOpenedAgain() throws Exception {
+		MyVedioDetailActivity lesson = LessonTest.openHotLesson(home("student01"), LessonTest.HOT);
+		comments(lesson);
+		// Signs that form decoding would otherwise change must reach the server as typed.
+		String text = "1+1=2 吗?";
+		commentFromAnotherPhone(1002, 1, 4, text);
+		assertEquals(text, LessonTest.serverRow("comments", "parentId", 4).getString("content"));
+		// Opening the lesson again loads the list from the server, with the new comment.
+		MyVedioDetailActivity again = LessonTest.openHotLesson(home("student01"), LessonTest.HOT);
+		ListView reloaded = comments(again);
+		waitUntil("other phone's comment", () -> commentRow(reloaded, text) != null);
+		// It is another member's comment, so student01 is offered reply, not delete.
+		assertEquals("回复", LessonTest.textOrNull(commentRow(reloaded, text), R.id.tv_comment_deleteOrreply));
+	}
+
+	@Test
 	public void inAClassroomLessonMyOnlyCommentIsPostedAndDeletedAndTheListReloads() throws Exception {
 		TeacherClassRoomActivity room = ClassroomTest.classroomOf2001("student01");
 		ClassroomTest.tapLesson(ClassroomTest.lessons(room, ClassroomTest.BOOK), 2);
